Category selection in the VOD categories list only happens when the user clicks a row. The host screen has no way to select a category itself, for example to restore the previous choice or pick a default when the list first shows. It also cannot ask which category is currently selected. Flipping the flags on the data by hand skips the menu callbacks, so the "Ganres" state would drift. The host should be able to select a category by position with exactly the same effects as a click, and to read back the selected position.

Right now all of the selection behaviour lives inside the anonymous click listener that onBindViewHolder attaches to each row. On a click it loops over data so that only the clicked position has its selected flag set. It then calls menuable.onVodCategorySelected with the captured categoryData. Next it calls onGanresSelected if the name is exactly "Ganres" and onGanresUnselected otherwise. Last, it calls notifyDataSetChanged so getItemViewType sends each row to the active or plain layout. None of that can be reached except through a tap on a row.

HomeActvity builds the adapter from its own vodCategories list and a menu service, so the host probably shares the VodCategory objects. If it wanted an initial selection it could set a flag on one of them and refresh the list. That would change the layout, but onVodCategorySelected and the genre callbacks would never fire. The rest of the menu would then disagree with what the list shows. Only the adapter knows the full sequence, so the adapter should be the one to expose it.

I will move the body of the listener into a public method selectCategory(int position) and have the listener call it with its bound position. Clicks and programmatic selection then share one path and cannot drift apart. The order stays the same: flags first, then onVodCategorySelected, then the genre callback, then the redraw. The code does suggest another route, which is to keep the listener as it is and add a second method that repeats the loop and callbacks. I am rejecting that because two copies of the "Ganres" comparison and the callback order would soon diverge.

Inside the shared method I reduce the if/else in the loop to setSelected(i == position), which sets the same flags. The category is read from data at the requested position, not captured at bind time. For a click that gives the same object the listener captured before. The onBindViewHolder comment that says categoryData is captured for the listener becomes false, so I reword it: categoryData now only feeds the row text. The header comment gains a sentence about selecting without a click and about querying the selection.

For the query side, getSelectedPosition walks data and returns the first index whose isSelected() is true, or -1 when none is. The data comes from the host, and I see nothing that preselects a category, so "nothing selected" is probably a normal starting state. -1 is the usual RecyclerView convention for no position. After any selection through the adapter only one flag is set, so "first" and "only" agree.

The main edge case is an out-of-range position. A click always passes a bound position, but a host might pass a stale index or -1 straight from getSelectedPosition. For position < 0 or position >= data.size() the method returns without touching flags, without any callbacks and without a redraw. A silent no-op fits better than throwing, because the host is probably restoring state that may no longer match the list. A null category name would still throw in the equals call, just as it does on a click today, and I leave that as it is.

Take data holding Movies, Ganres and Series, none selected. Today, tapping Ganres sets the flags to false, true, false. It calls onVodCategorySelected(Ganres), then onGanresSelected, then redraws, and the host cannot trigger any of this from code. With the shared method, selectCategory(1) does exactly the same, and getSelectedPosition() then returns 1. A tap on Series afterwards calls selectCategory(2), which calls onGanresUnselected, and getSelectedPosition() returns 2. Calling selectCategory(3) on this three-item list does nothing, and getSelectedPosition() keeps returning whatever it returned before.

A test should pin down several things. A click and a direct selectCategory call with the same position must produce the same flags and the same callback sequence in the same order. An out-of-range index, whether negative or equal to the size, must leave flags untouched and fire nothing. getSelectedPosition must return -1 on fresh unselected data and the chosen index afterwards. Callers that only construct the adapter, like the home screen, see no difference.

@@ -3,7 +3,8 @@
  * and a plain layout for the rest. Clicking a row selects only that category and sends it to the
  * Menuable. It then calls onGanresSelected when the name is exactly "Ganres" and
  * onGanresUnselected for any other name. notifyDataSetChanged then rebinds every row so the
- * layouts follow the new flags.
+ * layouts follow the new flags. The host can run the same selection without a click through
+ * selectCategory and read the current one back through getSelectedPosition.
  */
 package io.calvelin.tvquality.adapters;
 
@@ -67,45 +68,14 @@
     @Override
     public void onBindViewHolder(VodCategoriesViewHolder holder, final int position)
     {
-        // Captured for the listener; its name decides which genre callback runs.
+        // The row shows the category name; a click selects the row through selectCategory.
         final VodCategory categoryData = data.get(position);
         holder.txtName.setText(categoryData.getName());
 
         holder.vodCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Leaves exactly one selected category, the clicked one.
-                for (int i = 0; i < data.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        data.get(position).setSelected(true);
-                    }
-                    else
-                    {
-                        data.get(i).setSelected(false);
-                    }
-                }
-
-                // Callbacks run in this order: the selected category first, then the genre
-                // callback, then the redraw.
-                menuable.onVodCategorySelected(categoryData);
-
-                // The match is exact and case-sensitive, so "ganres" or "Ganres " would take the
-                // unselected branch.
-                if (categoryData.getName().equals("Ganres"))
-                {
-                    menuable.onGanresSelected();
-                }
-                else
-                {
-                    menuable.onGanresUnselected();
-                }
-
-
-                // update adapter
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -121,6 +91,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the category at the given position exactly as a click on its row does. Positions
+     * outside the data are ignored: no flags change and no callbacks run.
+     */
+    public void selectCategory(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            return;
+        }
+
+        VodCategory categoryData = data.get(position);
+
+        // Leaves exactly one selected category, the requested one.
+        for (int i = 0; i < data.size(); i++)
+        {
+            data.get(i).setSelected(i == position);
+        }
+
+        // Callbacks run in this order: the selected category first, then the genre
+        // callback, then the redraw.
+        menuable.onVodCategorySelected(categoryData);
+
+        // The match is exact and case-sensitive, so "ganres" or "Ganres " would take the
+        // unselected branch.
+        if (categoryData.getName().equals("Ganres"))
+        {
+            menuable.onGanresSelected();
+        }
+        else
+        {
+            menuable.onGanresUnselected();
+        }
+
+        // update adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
